The photo size step does not open on the size that is in force. The horizontal list starts at its first row, or stays wherever it was last left, so a user whose size sits further along has to hunt for it. Each time the step opens, the row of the current size should be on screen, and a custom size should show the custom-size entry. Choosing a size should bring its row to the middle, so that its neighbours can be seen. This must also hold when no preview was available at the first opening: today no list is built then, and a later opening with a preview fails.

The step keeps two things in line when it opens: the recorded type and the preview bitmap. onBegin copies idPhotoView.idType into idType, and if the preview object has changed it hands the new one to the adapter and refreshes every row. Nothing there touches the scroll position. The list therefore shows whatever the layout manager last had, which on a first opening is the start of the list.

That matters most after a cancelled visit. The file's header says that onClose writes the recorded type back, so the user can scroll far along, tap something, close, and get the old size again. On the next opening the type is the old one, but the list still stands where the abandoned browsing ended. What is on screen and what is in force then disagree, and nothing in the step corrects it.

There is a second gap in the same spot. init only builds the adapter when src is not null, while onBegin reads specificationsAdapter.src whenever src is not null. If the first opening has no preview, the lateinit adapter is never assigned. Assuming the base class runs init only on the first opening, which is probably so and worth checking, a later opening that does have a preview reaches an uninitialised property and throws. I cannot promise that every opening shows the current size while that path exists, so it belongs to this work.

For the late preview I let onBegin call init again while the adapter is unassigned. init already does exactly the right thing: it builds when there is a preview and does nothing when there is none. Making the adapter nullable would also work, but it would spread null handling over every use for a state that only matters at opening. If there is still no preview after that second attempt, onBegin returns, since there are no rows to refresh or to scroll. The type is recorded before that return, so closing still has the right value to restore.

Finding the row means comparing the adapter's items with the type. onItemClick already treats row 0 as the custom-size entry and casts the others to IDType, so the search starts at position 1 and compares with equals. If IDType does not define equality this becomes an identity check. That still serves for a type picked by tapping, provided idPhotoView hands back the object it was given, which it probably does. A type that matches no row is taken as a custom size and resolves to row 0, the entry it was made from.

I want two kinds of movement. On opening, the list should simply be in the right place; animating there from a stale position would draw attention to something the user has already abandoned. On a tap, an instant jump would be disorienting, because the row under the finger would vanish and reappear elsewhere, so that one should glide.

For the opening I use scrollToPositionWithOffset on the LinearLayoutManager. It stores a pending position, so it works even if the list has not been laid out, which is likely right after it is first set up. Centring needs the row's width, and that may not exist at this moment. Instead I place the preceding row at the leading edge, which leaves the wanted row next to it and shows that the list continues in both directions. That relies on two rows fitting into the width, which seems safe for a strip of small previews but deserves a look on a narrow screen. I also stop any scroll in progress first, because a glide or fling left over from the previous visit could otherwise move the list away again.

For the tap the width is known, since the row is on screen. The stock smoothScrollToPosition only moves as far as it takes to make a row fully visible, and does nothing when it already is, so the last visible row would stay at the edge with its neighbours hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints centres it. The class is part of the RecyclerView library the file already imports from. At either end of the list the layout manager cannot scroll past its content, so the outer rows simply go as near to the middle as they can.

Take a list of nine rows with the type in force at position 6. Under the present lines a first opening leaves the list at position 0, and a later one leaves it wherever it was. With the new behaviour the search returns 6 and the list is anchored with row 5 at its leading edge, so row 6 comes second. With a custom size that equals none of the rows, the search returns 0, the anchor is also clamped to 0, and the custom-size entry leads.

For a tap, suppose the list spans 0 to 1000 pixels and the tapped row spans 900 to 1100, half cut off. Today the type is applied and the row stays cut off. The midpoint calculation gives 500 minus 1000, so the content moves 500 pixels towards the start and the row ends up at 400 to 600.

Confirming the dialog goes through the same search, not straight to row 0. If the entered size happens to equal a listed one, the list moves to that row, which is where the next opening would put it as well. The order of applying the type and dismissing the dialog stays as it is, with the movement in between.

Tests should pin down the row search for a listed type, for the last row and for an unlisted type. They should also cover an opening without a preview followed by one with a preview, expecting a populated list and no exception, and a scroll, tap, close and reopen sequence that ends on the restored type. The centring arithmetic can be checked with plain numbers like those above. The header and the note in init describe the old sequence, so both need to follow.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an ID photo size from a horizontal list whose rows are drawn with a preview
- * bitmap from idPhotoView. begin grabs that preview, init builds the adapter once, and onBegin
- * swaps in a new preview and records the current type. Tapping a row applies its IDType right
- * away, and the first row opens a custom-size dialog whose confirm does the same. onClose writes
- * the recorded type back.
+ * bitmap from idPhotoView. begin grabs that preview, init builds the adapter once there is one, and
+ * onBegin swaps in a new preview, records the current type and jumps the list to its row. Tapping a
+ * row applies its IDType right away and glides the row to the middle, and the first row opens a
+ * custom-size dialog whose confirm does the same. onClose writes the recorded type back.
  */
 package com.melbeno.idphoto.controller
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -53,7 +55,8 @@
 
     override fun init() {
         val src = this.src
-        // With no preview, neither the adapter nor the list is set up.
+        // With no preview, neither the adapter nor the list is set up; onBegin calls this again on
+        // later openings until there is one.
         if (src != null) {
             specificationsAdapter = SpecificationsAdapter(idPhotoView.idType, src)
             specificationsAdapter.setOnItemClickListener(this)
@@ -76,6 +79,10 @@
 
     override fun onBegin() {
         idType = idPhotoView.idType
+        // An earlier opening may have had no preview to build the list from.
+        if (!::specificationsAdapter.isInitialized) init()
+        // Still no preview, so there are no rows to refresh or to scroll.
+        if (!::specificationsAdapter.isInitialized) return
         val src = this.src
         // Compared by reference, so rows are rebound only when getResult returned a different
         // Bitmap object.
@@ -83,6 +90,7 @@
             specificationsAdapter.src = src
             specificationsAdapter.notifyItemRangeChanged(0, specificationsAdapter.itemCount)
         }
+        jumpToRow(rowOf(idType))
     }
 
     override fun onEnd() {}
@@ -97,6 +105,7 @@
         if (position != 0) {
             val idType = specificationsAdapter.getItem(position) as IDType
             idPhotoView.idType = idType
+            glideToRow(position)
         } else {
             customSizeDialog.show()
         }
@@ -108,10 +117,62 @@
 
     override fun confirm(dialog: CustomSizeDialog, idType: IDType) {
         idPhotoView.idType = idType
+        glideToRow(rowOf(idType))
         dialog.dismiss()
     }
 
     override fun isSingleStepConfirmation(): Boolean = true
     override fun getInflatedId(): Int = R.id.specifications_inflated
     override fun getViewStubId(): Int = R.id.specifications_stub
+
+    /**
+     * Row that stands for [type]. A custom size has no row of its own, so it resolves to row 0,
+     * the entry it is made from.
+     */
+    private fun rowOf(type: IDType): Int {
+        // Row 0 is not an IDType, so the search starts behind it.
+        for (position in 1 until specificationsAdapter.itemCount) {
+            if ((specificationsAdapter.getItem(position) as? IDType) == type) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Puts [row] on screen without animation, for when the step opens.
+     */
+    private fun jumpToRow(row: Int) {
+        val list = ctlDataBind?.specificationsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A scroll still running from the last visit would carry the list away again.
+        list.stopScroll()
+        // Rows may not be measured yet, which rules out centring. The row before leads instead, so
+        // the list visibly goes on to both sides.
+        layoutManager.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
+    }
+
+    /**
+     * Scrolls [row] smoothly to the middle of the list, for when its size has just been chosen.
+     */
+    private fun glideToRow(row: Int) {
+        val list = ctlDataBind?.specificationsList ?: return
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = row
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list, where the stock scroller
+     * stops as soon as the row is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
